Both constructors repeat the same scaling call, and the scaling helper stores its result into the wrapped-bitmap field as a hidden side effect. Construction should run through a single path, and the scaling step should simply hand back the bitmap to keep. Behaviour stays exactly as it is.

Today `scaleBitmap` is a void instance method. It reassigns its own `bit` parameter when scaling applies and then writes `bitmap = bit` at the end. Each constructor calls it directly: `BitmapWrapper(Bitmap)` passes `true`, and `BitmapWrapper(Bitmap, boolean)` passes its flag. So the decision about what gets stored is buried inside a helper whose name says "scale", not "assign". The single-argument constructor also duplicates the two-argument one instead of being a special case of it.

I want `scaleBitmap` to become a static function that only computes. It takes a bitmap and a flag and returns either the scaled copy or the original. The two-argument constructor becomes the one constructor that assigns the field, and the one-argument constructor delegates to it with `this(bit, true)`. I could have inlined the scaling into the two-argument constructor instead, but keeping it as a named helper reads better. Making it static is safe because it only reads `StyleConfig.density` and touches no instance state. Returning directly from the branch also removes the parameter reassignment.

Nothing outside the class changes. Both public constructor signatures stay, so `new BitmapWrapper(bitmap)` in the base view and `new BitmapWrapper(orignBitmap, false)` in `loadImage` behave as before. The helper is private, so no caller depends on its signature. The existing comment about the 0 truncation and `scale == false` keeping the original still holds, because the condition `h > 0 && w > 0 && scale` is unchanged. A test should pin the three outcomes: scaled when the flag is true and the products are positive, original when the flag is false, and original when a product truncates to 0.

Concretely, at density 2.0 a 100x50 bitmap through `new BitmapWrapper(b)` gives a 200x100 bitmap both before and after the refactor. With `new BitmapWrapper(b, false)` the same object `b` is stored in both versions. At density 0.005, a 100x50 bitmap gives w = 0 and h = 0, so the original is kept either way.

@@ -144,7 +144,7 @@
 		return bitmap;
 	}
 
-	private void scaleBitmap(Bitmap bit, boolean scale)
+	private static Bitmap scaleBitmap(Bitmap bit, boolean scale)
 	{
 		int bitmapWidth = bit.getWidth();
 		int bitmapHeight = bit.getHeight();
@@ -154,10 +154,9 @@
 		int h = (int) (bitmapHeight * StyleConfig.density);
 		if (h > 0 && w > 0 && scale)
 		{
-			bit = Bitmap.createScaledBitmap(bit, w, h, true);
-		}
-		bitmap = bit;
-
+			return Bitmap.createScaledBitmap(bit, w, h, true);
+		}
+		return bit;
 	}
 
 	/**
@@ -167,7 +166,7 @@
 	 */
 	public BitmapWrapper(Bitmap bit)
 	{
-		scaleBitmap(bit, true);
+		this(bit, true);
 	}
 
 	/**
@@ -178,7 +177,7 @@
 	 */
 	public BitmapWrapper(Bitmap bit, boolean flag)
 	{
-		scaleBitmap(bit, flag);
+		bitmap = scaleBitmap(bit, flag);
 	}
 
 	/**
